When the server answers a REST call with a bare JSON null, or with a list that contains a null entry, the API client does not reliably report a failure. The null can pass through as if it were real data and surface later as a NullPointerException, away from the request that caused it and past any handler for DormakabaEPlexApiInvocationException. Such answers should fail at the call itself with that exception, and the message should name the request and, for lists, the position of the bad entry. Valid answers, empty lists and deletes must behave as today.

The header of this class makes a firm promise: a transport, HTTP status or parsing failure always reaches the caller as DormakabaEPlexApiInvocationException. The driver relies on it, since it catches that type around its API use. So the question for each kind of answer is whether anything unusable can slip past that wrapper.

In the present code, call sends the request, then hands the text to mapper.readValue inside a try and wraps whatever is thrown. That covers broken JSON, an empty body and a wrong shape, because Jackson throws for those. It does not cover the literal null. To Jackson, null is a perfectly valid document for an object or a list, and it answers with a Java null rather than an exception. Nothing in call looks at the result before returning it as T.

Because T is a generic type parameter, the compiler is no help either. The result is treated as non-null only on paper. Newer releases of the Jackson Kotlin module do check the root value on their own, older ones do not, and I do not want this promise to depend on which one is in the build. Even where that root check exists, it does not look inside a list, so null entries remain open in every case.

Take the version getter with the answer text null. Today, without help from the module, call returns null and the getter immediately reads .version from it, which is a NullPointerException with no method, path or hint about the server. Under the new lines the same text makes call throw DormakabaEPlexApiInvocationException with the message "GET /api/version: answer is null", before .version is reached.

The list case is worse, because the failure travels further. Suppose /api/sites answers with a two-element array whose second element is null. Today listSites returns a List<SiteDto> of size two with a null at index 1, and the driver goes on to use site.id to ask for gateways. The first entry works, the second blows up there, after part of the work is done. With the change, listSites itself throws "GET /api/sites: entry 1 of the answer is null", and the caller never sees a half-good list.

For the root value, I read into T? and test the outcome after the try rather than inside it. If the null check sat within the try, its own exception would be caught by the general catch and wrapped a second time as an unreadable answer, with a misleading cause. Binding T to Any makes it explicit that no caller asks for a nullable target; all the present targets satisfy that bound already.

For the entries, I want a separate callList that asks call for List<E?>. The nullable entry type states what can really arrive, and the compiler then insists that each entry is dealt with before a List<E> can be returned. I could instead have call test whether its result happens to be a List and search it. That is shorter, but it hides a list rule in a method that otherwise knows nothing about its target, and it leaves the type claiming something that only a runtime test backs up.

Skipping null entries silently is the other tempting option, and I reject it. The driver walks from sites to gateways to locks, and a shortened list looks exactly like a server on which something has been removed. An exception is honest about not knowing. For the same reason a null answer must not turn into an empty list: the empty array stays the only way to say that there are no sites, and it still yields an empty list, since there are no entries to refuse.

Another candidate is the mapper configuration, because Jackson can be told to be stricter about nulls. But that mapper is shared with the MQTT client, which reads its payloads through it, so a stricter setting would alter how those messages are parsed as well. The fault is in how REST answers are accepted, so the check belongs in the REST path. I would note that next to the mapper, so that nobody assumes nulls are refused there.

The Unit target needs care. deleteSite must go on accepting any body, including an empty one or the text null, so that case returns before any parsing takes place. The commands and the single-object posts need no attention of their own: gatewayStatus and lockCommand go through call and gain the root check from it. A null answer to a lock command does not say whether the command was carried out, and an exception is the right signal for that uncertainty.

The new exception carries no cause, because there is no underlying failure to attach: the server was reached and its answer was well-formed JSON. The class comment says today that cause is the underlying failure without mentioning when it is absent, so I would spell that out, and the header should cover null answers too. The existing "unreadable answer" text, with its cause, stays exactly as it is for input that Jackson rejects.

The public signatures do not move. The four members that return lists keep their declared types, and the entries arrive in the same order with the same contents. What a caller can notice is limited to the null cases, where an immediate DormakabaEPlexApiInvocationException takes the place of a null or a later NullPointerException. The list is now a copy made while checking, which costs nothing worth mentioning next to an HTTP request.

Tests with a mocked HTTP engine should pin down the text null for version and for listSites, an array with null at index 0 and at a later index, and an empty array that still gives an empty list. They should check the type, the absent cause, and the path and index in the message. It is also worth holding on to deleteSite succeeding with an empty body and with null, and to malformed JSON still producing the wrapped failure with its cause.

@@ -1,9 +1,11 @@
 /*
  * Wraps each REST operation of the lock system as a blocking method that sends one HTTP request
  * with basic auth and parses the JSON answer. Every public member goes through call, which uses
- * send for the transport and the shared Jackson mapper for the answer. A transport, HTTP status or
- * parsing failure always reaches the caller as DormakabaEPlexApiInvocationException, carrying the
- * underlying failure as cause when there is one.
+ * send for the transport and the shared Jackson mapper for the answer; members that return a list
+ * do so by way of callList, which builds on call. A transport, HTTP status or parsing failure
+ * always reaches the caller as DormakabaEPlexApiInvocationException, carrying the underlying
+ * failure as cause when there is one. The same holds for an answer that is a JSON null, or a list
+ * with a null entry, so no null is ever handed out as if it were data.
  */
 package z9.drivers.dormakaba.eplex.api
 
@@ -31,7 +33,10 @@
 import z9.drivers.dormakaba.eplex.api.om.VersionDto
 import z9.drivers.dormakaba.eplex.logger
 
-/** Failure of an ePlex API call; cause is the underlying failure. */
+/**
+ * Failure of an ePlex API call; cause is the underlying failure. There is no cause when the server
+ * did answer, but with an error status or with a JSON null in place of the data.
+ */
 class DormakabaEPlexApiInvocationException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
 /**
@@ -50,9 +55,13 @@
    */
   val version: String get() = call<VersionDto>(HttpMethod.Get, "/api/version").version
 
-  val auditTypes: List<AuditTypeDto> get() = call(HttpMethod.Get, "/api/auditTypes")
+  val auditTypes: List<AuditTypeDto> get() = callList(HttpMethod.Get, "/api/auditTypes")
 
-  fun listSites(): List<SiteDto> = call(HttpMethod.Get, "/api/sites")
+  /**
+   * An empty list means that the server answered with no sites. An answer that is null or has a
+   * null entry is an exception, never an empty or shortened list.
+   */
+  fun listSites(): List<SiteDto> = callList(HttpMethod.Get, "/api/sites")
 
   /**
    * Posts without a body, so no content type is set.
@@ -61,9 +70,9 @@
 
   fun deleteSite(siteId: UUID) = call<Unit>(HttpMethod.Delete, "/api/sites/$siteId")
 
-  fun getSiteGateways(siteId: UUID): List<GatewayDto> = call(HttpMethod.Get, "/api/sites/$siteId/gateways")
+  fun getSiteGateways(siteId: UUID): List<GatewayDto> = callList(HttpMethod.Get, "/api/sites/$siteId/gateways")
 
-  fun getGatewayLocks(gatewayId: UUID): List<LockDto> = call(HttpMethod.Get, "/api/gateways/$gatewayId/locks")
+  fun getGatewayLocks(gatewayId: UUID): List<LockDto> = callList(HttpMethod.Get, "/api/gateways/$gatewayId/locks")
 
   fun gatewayStatus(gatewayId: UUID, command: CommandBaseDto): GatewayStatusDto = call(HttpMethod.Post, "/api/gateways/$gatewayId/status", command)
 
@@ -87,15 +96,39 @@
   /**
    * Inline and reified so the full target type, such as List<SiteDto>, reaches Jackson's Kotlin
    * readValue. A Unit target skips parsing, so any answer body is accepted, even an empty one.
+   *
+   * The text null is valid JSON, and Jackson reads it as a null without complaint. It is therefore
+   * read as T? and refused here. The check stays outside the try, so that its exception is not
+   * wrapped again as an unreadable answer.
    */
-  private inline fun <reified T> call(method: HttpMethod, path: String, body: Any? = null): T {
+  private inline fun <reified T : Any> call(method: HttpMethod, path: String, body: Any? = null): T {
     val text = send(method, path, body)
-    try {
-      return if (T::class == Unit::class) Unit as T else mapper.readValue(text)
+    if (T::class == Unit::class) return Unit as T
+    val answer = try {
+      mapper.readValue<T?>(text)
     } catch (e: Exception) {
       throw DormakabaEPlexApiInvocationException("$method $path: unreadable answer", e)
     }
+    return answer ?: throw nullAnswer(method, path, "answer")
   }
+
+  /**
+   * Like call, for an answer that is a JSON array. Jackson also accepts null entries, whatever the
+   * entry type says, so the entries are read as E? and the first null one fails the whole call.
+   * Leaving it out instead would look as if the server had fewer entries.
+   */
+  private inline fun <reified E : Any> callList(method: HttpMethod, path: String): List<E> {
+    val entries = call<List<E?>>(method, path)
+    return entries.mapIndexed { index, entry ->
+      entry ?: throw nullAnswer(method, path, "entry $index of the answer")
+    }
+  }
+
+  /**
+   * Has no cause, since the server was reached and its answer was well-formed JSON.
+   */
+  private fun nullAnswer(method: HttpMethod, path: String, what: String) =
+      DormakabaEPlexApiInvocationException("${method.value} $path: $what is null")
 
   private fun send(method: HttpMethod, path: String, body: Any?): String {
     if (logger.isDebugEnabled) logger.debug(logPrefix + "send: " + method.value + " " + path)
@@ -129,7 +162,9 @@
   companion object {
     /**
      * Shared by every instance and by the MQTT client. Unknown JSON properties are ignored, so
-     * extra fields in an answer do not make parsing fail.
+     * extra fields in an answer do not make parsing fail. Nulls are not refused by the mapper
+     * either, as a stricter setting would also apply to MQTT payloads; call and callList check the
+     * REST answers for them.
      */
     internal val mapper = jacksonObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
   }
